Chapter titles depend on the device's default locale. Under a locale whose digits are not ASCII, such as Persian, "Capitolo 5" comes out with native digits instead of "5". Titles should always read "Capitolo" followed by ASCII digits, whatever the system language.

getTitle builds the chapter title with String.format("Capitolo %d", this.ordinal() + 1). The single-argument String.format formats with the JVM's default locale, and Formatter localises %d using that locale's zero digit. The word "Capitolo" is fixed Italian text, but the number after it follows whatever language the device or JVM is set to. With a default such as Persian (fa), CHAPTER5 gives "Capitolo" followed by the Persian digit for five rather than "Capitolo 5", and CHAPTER25 gets Persian digits in place of 2 and 5. The result is a title in two scripts, and it cannot be compared with or parsed back into a chapter number.

The title is not meant to be localised at all. getTitleId returns 0, and the comment says the text is fixed in the format string rather than read from a resource. So the number should be formatted the same way the word is: independently of the default locale. I am passing Locale.ROOT explicitly to String.format. Building the string by concatenation would also avoid the locale, but keeping String.format with an explicit locale leaves the code shape as it is and makes the intent obvious. I prefer Locale.ROOT over Locale.ITALIAN because the only requirement is ASCII digits, and ROOT states that without implying a language choice. The call needs a java.util.Locale import next to the existing java.util imports.

Nothing changes for locales that already use ASCII digits. Under en or it, CHAPTER1 still gives "Capitolo 1" and CHAPTER25 "Capitolo 25". The ordinal-based numbering stays exactly as it is, so appending or inserting chapters behaves as before. getTopics and getTitleId are untouched. QuestionGeneratorTest uses getTitle only as an assertion message, so it is unaffected either way.

A test should set the default locale to Persian (fa), assert that CHAPTER5.getTitle() equals "Capitolo 5" and CHAPTER25.getTitle() equals "Capitolo 25", and then restore the original default. I am extending the comment in getTitle so the reason for the explicit locale stays attached to the call.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant is a Section whose topics are a whole chapter. There is no reverse lookup from
@@ -224,7 +225,10 @@
     public final String getTitle() {
         // ordinal() is 0-based, hence the + 1: CHAPTER1 yields "Capitolo 1" and CHAPTER25
         // "Capitolo 25". The word is fixed in the format string rather than read from a resource.
-        return String.format("Capitolo %d", this.ordinal() + 1);
+        // The number is formatted with Locale.ROOT rather than the default locale, so it is
+        // always written in ASCII digits: under a default such as Persian, %d would otherwise
+        // render native digits and the same constant would yield a different title per device.
+        return String.format(Locale.ROOT, "Capitolo %d", this.ordinal() + 1);
     }
 
     @Override
